The SNMP community editor can only be filled once. It consumes the chain of names it was built from while loading them, so asking for its component a second time yields an empty load and wraps the list in a fresh panel, taking it away from the first. There is also no way to put a different set of names into an existing editor, to throw away the user's edits, or to find out whether the user changed anything. The editor should keep what it was given, be reloadable and resettable, and report whether its list differs from what was loaded.

Today the constructor stores the chain in the communities field, and getComponent walks it by advancing that same field: each pass calls addObject with communities.nlName and then sets communities to communities.nlNext. When the loop ends the field is null. The comment right above the loop says as much: a second call adds no names. The original head of the chain is gone from the editor after the first call, so nothing later can go back to it.

The second half of getComponent has its own problem when called twice. It unconditionally creates a new JPanel, stores it in panel and adds this, the list itself, to it. A Swing component can have only one parent, so a second call quietly pulls the list out of whatever panel the first call returned and puts it into a new one. The caller that built its dialog around the first panel is left with a bordered label and no list. That is the concrete breakage hiding behind "a second call adds no names".

Take a chain of "public", " private ", "public". On the first call the list ends up holding public and private: the second entry is trimmed, and the third is dropped as a duplicate by the backwards scan in addObject. communities is now null. On a second call the while loop does not run, a second panel is built and the list moves into it. Nothing can rebuild the list from the chain, because the chain is no longer referenced.

What I want is for the editor to treat the chain it is given as read-only input it can return to. The field keeps pointing at the head. Loading goes into one private method, reload, that empties the list and then walks the chain with a local cursor, so the field is never advanced. Every name still goes through addObject, which keeps the trimming and the duplicate rule in one place instead of copying them. Emptying first matters because reload can run more than once, and relying on addObject's duplicate check would not remove names the user added in the meantime. For emptying I call listModel.clear(). The file already uses listModel.size() and listModel.get(n), which are DefaultListModel methods, so listModel is probably a DefaultListModel and clear is available. That still has to be checked against EditableList.

getComponent then builds the panel only once. If panel is already set it is returned as is, and the list contents are left alone, so a second call neither reloads over the user's edits nor re-parents the list. On the first call it runs reload and then does the layout exactly as before: same border text, same label, same strut and constraints. With the chain above, the first call gives the same two names as today, and a second call returns the very same panel with the list still inside it.

There is one small difference on the first call. reload empties the list before loading, whereas the old loop appended to whatever was there. addObject is public, so someone could in principle have added names before getComponent; in practice DiscoveryCreateOrEdit constructs the editor and calls getComponent right away, so the list is empty at that point and the result is identical.

On top of reload sit three public methods. setData replaces the stored chain and reloads, so one editor can be pointed at a different schedule's communities. resetData just reloads from the stored chain, discarding what the user did. isModified compares the list's current contents with a snapshot taken at the end of every reload. I store that snapshot in a new field, loadedNames, rather than comparing against the raw chain. The chain can contain untrimmed names and duplicates that addObject normalises away, so comparing against it would report a change when the user touched nothing: in the example the chain has three entries but the list only two. The snapshot is what the list looked like right after loading, which is the honest baseline.

The snapshot comes from getElements, the same method getData uses. getData guards against it returning null, so I map null to an empty array both when taking the snapshot and when comparing. An empty list and an empty chain then compare equal. I clone the array when storing it, in case getElements hands out something shared; it probably returns a fresh copy, but the clone costs nothing here. The comparison is java.util.Arrays.equals, which needs a new import, and it compares element by element with equals. The elements are the trimmed strings that addObject passed to super.addObject, so the comparison is exact and case-sensitive, matching the duplicate rule. Order counts too: if EditableList lets the user reorder entries, a reorder reports as a change, which is right because getData links the nodes in display order.

Before the list has ever been loaded, loadedNames is null and isModified returns false, since nothing shown to the user can have changed. Calling setData or resetData before getComponent is harmless. They fill the list, and the first getComponent reloads again from the same chain, producing the same contents.

I considered making getData fall back to the stored chain when getComponent was never called, since today that path returns null and would wipe the schedule's communities. But that changes what an existing call returns, and the caller always builds the component first, so I leave getData and its "empty list returns null" behaviour exactly as they are. I also considered rebuilding the panel on every call and just detaching the list first. That would still throw away the caller's first panel, and one panel per editor is the simpler rule.

A second example, this time for the new reporting. Load a chain of just "public". Right after getComponent, isModified is false and getData returns a one-node chain holding "public". If the user adds "monitor", isModified turns true and getData returns public then monitor. After resetData the list holds only public again and isModified is false. If setData is then called with null, the list empties, the snapshot becomes an empty array, isModified is false and getData returns null.

Two comments need updating. The header comment at the top describes getComponent as loading the initial names. It should now say that the chain is only read, that the editor can be reloaded from it or from a new one, and that it can tell whether the user changed anything. The comment inside getComponent about walking by advancing the field becomes false and gets replaced with one explaining the build-once rule. The field comments say the chain is never advanced and what the snapshot holds.

Tests should pin down a few things. Two getComponent calls must return the same object, and the list's parent must not change. The names after loading the three-entry example must be public and private in that order. isModified must be false straight after load, true after an add, and false after resetData. setData with a different chain must replace the contents rather than merge with them. getData must still return null for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Edits the list of SNMP community names, reading them from a NameList linked chain and writing
  * them back as one. getComponent loads the initial names into the list and lays the list out under
- * a label; getData builds a fresh chain from whatever the list holds.
+ * a label, once; later calls return the same panel. getData builds a fresh chain from whatever the
+ * list holds. The chain passed in is only read, so the list can be loaded again from it or from a
+ * new chain, and compared with what was loaded to tell whether the user changed anything.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -12,6 +14,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -24,7 +28,10 @@
 class SnmpCommunitiesEditor extends EditableList
 {
     private JComponent panel;
+    // head of the chain the list is loaded from; it is read but never advanced or changed
     private NameList communities;
+    // the list's names right after the last load, in display order; null until the first load
+    private Object[] loadedNames;
 
     public SnmpCommunitiesEditor(NameList pCommunities)
     {
@@ -36,13 +43,14 @@
     // builds the GUI components
     public JComponent getComponent()
     {
-        // Walks the chain by advancing the field itself, so the field is null afterwards and a
-        // second call adds no names.
-        while (communities != null)
+        // The panel is built once. A later call returns the same panel instead of moving the
+        // list into a second one, and leaves the list's contents alone.
+        if (panel != null)
         {
-            addObject(communities.nlName);
-            communities = communities.nlNext;
+            return panel;
         }
+
+        reload();
 
         panel = new JPanel(new GridBagLayout());
         String s = MessageLog.getMessageNoID("STG6078L");
@@ -80,6 +88,25 @@
         return panel;
     }
 
+    /**
+     * Replaces the names being edited with those of the given chain, dropping any changes made
+     * in the list. The chain is kept for later resets and as the unmodified state.
+     */
+    public void setData(NameList pCommunities)
+    {
+        communities = pCommunities;
+        reload();
+    }
+
+    /**
+     * Drops the changes made in the list and shows again the names of the chain it was
+     * loaded from.
+     */
+    public void resetData()
+    {
+        reload();
+    }
+
     public void addObject(Object o)
     {
         // Names are trimmed and then compared exactly, case included; for example, with public
@@ -102,6 +129,21 @@
         {
             super.addObject(s);
         }
+    }
+
+    // Empties the list and fills it from the chain in chain order. The names go through
+    // addObject, so they are trimmed and duplicates are dropped; the result is remembered as
+    // the unmodified state.
+    private void reload()
+    {
+        listModel.clear();
+        for (NameList n = communities; n != null; n = n.nlNext)
+        {
+            addObject(n.nlName);
+        }
+
+        Object[] array = getElements();
+        loadedNames = (array == null) ? new Object[0] : (Object[]) array.clone();
     }
 
     private static NameList makeNameList(Object o)
@@ -133,4 +175,24 @@
         }
         return head;
     }
+
+    /**
+     * Tells whether the list differs from the names it held right after it was last loaded.
+     * Names and their order are compared exactly. Before the list has been loaded nothing can
+     * have changed, so false is returned.
+     */
+    public boolean isModified()
+    {
+        if (loadedNames == null)
+        {
+            return false;
+        }
+
+        Object[] array = getElements();
+        if (array == null)
+        {
+            array = new Object[0];
+        }
+        return !Arrays.equals(loadedNames, array);
+    }
 }
